Cards can be removed from the card list or the whole list replaced, but a single card cannot be moved to another row, so a screen cannot offer reordering without refreshing everything. We want to move one card to a given row in a way that suits dragging, with requests that change nothing reported as such. The screen that owns the list also needs to hear the resulting order after a move or a removal, so it can keep it. At that moment every card's priority must already equal its row, including cards not yet shown.

The adapter offers two ways to change what it shows: taking a card out at a position, and replacing the whole content. There is nothing in between. A screen that wants to put one card somewhere else has to build a reordered list itself and push it through replaceItems, which clears the cache, fills it again and calls notifyDataSetChanged. That refreshes every row for the sake of one card, and it is unusable in the middle of a drag, where the view under the finger has to stay the same.

The second half of the need is knowing the result. The adapter keeps its own ArrayList, so nothing that happens inside it reaches the list the owner holds. The fragments build the adapter from a cardList and later hand a cardList to replaceItems. If a card moves only inside the adapter, the next such call probably brings the old order straight back. A move without a report would therefore look right only until the next refresh, so I treat the two as one feature.

Priority is the third part. Today the row index is written to a card when its view is bound, as the opening comment says. After a removal, notifyItemRangeChanged asks for the later rows to be bound again, and the comment there relies on that to bring priorities in line. That happens in a later layout, and only for rows that actually get bound. A card below the visible area keeps its old number until someone scrolls to it.

Take five cards A to E and remove row 1. The range starts at 1 and covers 3 rows, so C, D and E are due to be rebound. When removeItem returns, though, E still holds 4 if it was bound before, although its row is now 3. An owner that stores priorities at that moment would store a gap. With the new behaviour C, D and E hold 1, 2 and 3 before the call returns, and A holds 0.

For the move itself I add moveItem, taking the present row and the wanted row. It takes the card out of the cache and inserts it at the target index, then calls notifyItemMoved. Inserting at the target after the removal is right in both directions. Moving row 0 to row 2 turns A B C D into B C A D, and moving row 3 to row 1 turns A B C D into A D B C. In each case the card ends up exactly in the row that was asked for, with no correction by one.

The alternative the code suggests is to do as removeItem does and follow the move with a range change. I decide against it. A drag calls this once for each row the finger crosses, and rebinding the affected rows each time risks swapping or flickering the view being dragged. Since binding tags a view with the card object itself, a new priority on the card is visible through the tag without another bind. Whether any card view draws its priority while being bound still has to be checked; if one does, it would show the old number until its next bind.

Because a move does not rebind, the priorities have to be written directly. I do that in one private method, publishOrder, which both moveItem and removeItem call last. It numbers all cards rather than only the span between the two rows. After replaceItems, a card that has not been bound carries whatever priority it came with, so numbering just the span would hand the owner a list that is partly right. The loop is one pass over a list that starts with room for five, so the cost is negligible.

The report is a small nested interface with one method, set through setOnCardOrderChangedListener. A getter for the current cards would also work, but then each owner has to remember to ask after every move and every removal. The listener receives a fresh ArrayList, so an owner can keep it, sort it or pass it back to replaceItems without touching the rows behind the adapter's back. The cards in it are the same objects, which is how the updated priorities arrive.

I leave replaceItems silent on purpose. The owner supplies that order, so it learns nothing from being told, and a listener that answers by calling replaceItems would otherwise trigger itself again. Its priorities continue to be set as rows are bound. The setter's comment says this, so nobody waits for a call that never comes.

Requests that cannot or need not do anything return false: a negative row, a row at or beyond the end, or the same row twice. In those cases neither the cards, the rows nor the listener is touched. This matters for dragging, because a view holder that is no longer in the list reports position -1, and that value can simply be passed on. A null entry in the cache is skipped when numbering but still occupies its row, so the cards after it keep indexes that match what is displayed.

For existing callers the only difference is in removeItem: priorities are current as soon as it returns, not after the next bind. The rebind of later rows stays, since views may depend on it for their content, but its comment has to stop claiming that it is what corrects the priorities. The opening comment needs a sentence too, as binding is no longer the only place that writes them. With no listener set, nothing is reported and nothing else is required of an owner.

Tests should pin down both directions of a move, checking order and priorities together, and a move to the last row, where the insertion index equals the shortened list's size. They should check that -1, an index equal to the item count, and equal rows all return false without a listener call. For removal, a case without any layout pass proves that priorities no longer wait for binding. One more should change the received list and confirm that getItemCount is unaffected, and another that replaceItems makes no report.

@@ -3,8 +3,9 @@
  * its card type's value. onCreateViewHolder maps that value back to a card and inflates the layout
  * resource held in the card's sub-position. It then hands the view the fragment and, where the
  * view asks for it, the activity. Binding tags each view with its card and sets the card's
- * priority to its row index. setFragment should be called before rows are created, since views
- * otherwise receive a null fragment.
+ * priority to its row index. Moving or removing a card also renumbers every card at once and
+ * reports the new order to the listener, if one is set. setFragment should be called before rows
+ * are created, since views otherwise receive a null fragment.
  */
 package ui.adapters;
 
@@ -41,6 +42,11 @@
     private List<CardItemData> cacheList = new ArrayList<>(5);
 
     private Fragment fragment;
+
+    /**
+     * Told about each move or removal. Null when nobody needs the order.
+     */
+    private OnCardOrderChangedListener orderChangedListener;
 
     /**
      * 构造器.
@@ -136,9 +142,10 @@
         }
         cacheList.remove(position);
         notifyItemRemoved(position);
-        // Later rows shift down one place, and the range change rebinds them so each priority
-        // matches its new index. Example: removing row 1 of 5 rebinds rows 1 to 3.
+        // Later rows shift down one place, and the range change rebinds them at their new index.
+        // Example: removing row 1 of 5 rebinds rows 1 to 3.
         notifyItemRangeChanged(position, cacheList.size() - position);
+        publishOrder();
     }
 
     /**
@@ -150,6 +157,46 @@
         cacheList.clear();
         cacheList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a card to another row. The cards between the two rows shift by one place. No row is
+     * bound again, so a drag in progress keeps its view.
+     *
+     * @param from row the card is in now
+     * @param to   row the card ends up in
+     * @return true if the card was moved, false if a row does not exist or both rows are the same
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= cacheList.size() || to < 0 || to >= cacheList.size()) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        // Inserting at the target after the removal is right in both directions. Example: moving
+        // row 0 to row 2 turns A B C D into B C A D.
+        CardItemData moved = cacheList.remove(from);
+        cacheList.add(to, moved);
+        notifyItemMoved(from, to);
+        publishOrder();
+        return true;
+    }
+
+    /**
+     * Renumbers all cards, not only those whose row changed, because a card that has not been
+     * bound yet may still hold an older priority. Then hands a copy of the order to the listener.
+     */
+    private void publishOrder() {
+        for (int i = 0; i < cacheList.size(); i++) {
+            CardItemData item = cacheList.get(i);
+            if (item != null) {
+                item.setPriority(i);
+            }
+        }
+        if (orderChangedListener != null) {
+            orderChangedListener.onCardOrderChanged(new ArrayList<>(cacheList));
+        }
     }
 
     @Override
@@ -167,9 +214,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets who is told the card order after a move or a removal. replaceItems is not reported,
+     * since its caller supplies the order.
+     *
+     * @param listener receiver of the order, or null for none
+     */
+    public void setOnCardOrderChangedListener(OnCardOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return cacheList.size();
+    }
+
+    /**
+     * Receives the order of the cards after a card was moved or removed.
+     */
+    public interface OnCardOrderChangedListener {
+        /**
+         * Called once per move or removal, when each card's priority already equals its row.
+         *
+         * @param cards copy of the card list in row order
+         */
+        void onCardOrderChanged(List<CardItemData> cards);
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
